The language editor lets a profile end up with the same language twice. If a user adds a row and types a language that is already in the list, for example "German" next to an existing "german", or with a trailing space, saving sends both rows to the profile repository. Nothing in the editor notices the repeat. Saving should refuse such a list, comparing names without regard to case or surrounding whitespace. It should send nothing, bring the repeated row into view and select it so the user can fix or clear it.

Today saveLanguages hides the keyboard and calls normalizeSortOrder. That method runs filterValid over the adapter and numbers the surviving rows from 0. The filtered list goes onto the profile, and updateLanguages is then called with profile.getLanguages(). filterValid has one test: a row passes if its language text is not empty. The id check inside it is redundant, because the second half of the `||` already accepts any non-empty text. Nothing compares one row's language with another's, so any number of rows with the same name pass together.

Repeats happen easily in this screen. addEmptyLanguage inserts each new row at position 0 with a negative id. A user who scrolls past an existing "English" further down and types "English" into the new top row now has two entries for one language. They may differ only in case or a trailing space from the keyboard. onItemChanged sees a longer list than originalLanguages, marks the screen dirty and shows the save button. Nothing stops the duplicate from being stored.

An example with concrete values: the adapter holds "german " with id -5000 at position 0, "German" with id 3 at position 1 and "French" with id 4 at position 2. Under the present lines filterValid keeps all three. normalizeSortOrder gives them sort ids 0, 1 and 2, and the request carries German twice. Under the new lines the normalised keys are "german", "german" and "french". The check stops at position 1, selects that row, scrolls to it and returns before updateLanguages is called. If "Spanish" is typed into the top row instead, all keys differ, the check returns -1 and saving goes ahead exactly as now.

I want validation at save time rather than inside onItemChanged. onItemChanged runs as the user edits. Hiding the save button there while a duplicate exists would make the button vanish with no explanation. Moving the selection from that callback on every keystroke would also fight with the user's typing. Checking when the user taps save gives one clear moment to show what is wrong. The save button's visibility rule stays as it is. It still reflects "something differs from the originals", and the duplicate check sits on top of that.

I also reject silently dropping the later duplicate inside filterValid. That would make filterValid lossy in a way the user never sees. The two rows may carry different knowledge values, and one of them may be the stored entry with a positive id. Guessing which to keep could delete a saved record. filterValid also feeds onItemChanged, and changing it would alter the dirty calculation. Asking the user to resolve the repeat keeps every decision visible, and it leaves filterValid and normalizeSortOrder unchanged.

The comparison key is the language text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale the default lower-casing would map "I" differently. A null language and a text that trims to nothing both give an empty key, and empty keys are skipped. Two whitespace-only rows are therefore not reported as duplicates of each other. That matches the intent of "same language", even though filterValid still lets such a row through as non-empty. Cleaning up blank names is a separate matter.

The search walks adapter.items in order and keeps a HashSet of keys already seen. It returns the index of the first row whose key is already in the set, which is the lower of the two repeated rows. Because new rows go in at the top, the flagged row is sometimes the older, stored entry rather than the one just typed. I accept that, since either row is a fine place for the user to start: deleting or renaming either one clears the conflict. The index is probably the adapter position as well. The position listener in createAdapter passes the same number to scrollToPosition and selectedPosition, and insertEntry(entity, 0) puts new rows at index 0.

Showing the duplicate takes a small method that sets adapter.selectedPosition, calls notifyDataSetChanged so the selection is drawn, and scrolls the recycler view to that row. These mirror what the position listener already does, except for recyclerView.invalidate, which the notify call makes unnecessary. I call the new method directly rather than going through positionListener, because the functional interface's method name is defined elsewhere. After that it makes the same error call that the failure branch of the subscription makes, with the existing editprofile_save_error string. No new resource is needed, and the user gets the same feedback as when a save fails. The check happens after hideKeyboard, so the keyboard is already out of the way when the row comes into view.

The guard returns before normalizeSortOrder runs. When saving is refused, the adapter's sort ids and the profile's language list are therefore not touched. A later successful save computes them from the corrected list, as it does now. No request is built, so there is no subscription and no tracking event for the refused attempt. That seems right, since nothing was saved or failed on the server side.

Callers are not affected. The EditSkillsFragment subclass and its builder only extend this class and build it. Every existing public member keeps its name and signature. The two new public members, the duplicate finder and the method that shows the duplicate, are additions a subclass may use, though only the method that shows the duplicate can be overridden, since the finder is final. The key helper is private and static because it has no state. The imports need HashSet, Locale and Set next to the existing ArrayList and List.

The header comment describes saveLanguages as renumbering the valid rows and sending them. With a step now in front of that, the description has to mention that a list naming a language twice is refused first. I'll reword those lines so the comment stays true. The inline comment in saveLanguages about normalizeSortOrder running before the update remains accurate, because that order does not change.

A test should pin down several things. Two rows that differ only in case or surrounding whitespace give the index of the second. Rows with distinct languages give -1. Null, empty and whitespace-only rows never count as duplicates, even when there are several of them. With a duplicate present, saveLanguages leaves profile.getLanguages() unchanged, never reaches updateLanguages, and leaves selectedPosition at the duplicate's index. With "German" and "German " at positions 0 and 1 the finder returns 1. With "German" and "French" it returns -1, and saving proceeds as it does today.

@@ -2,8 +2,10 @@
  * Editable list of profile languages that works the same way as the interests editor.
  * createAdapter loads clones of the profile's languages into a LanguageListAdapter and keeps the
  * originals. onItemChanged compares the non-empty rows against those originals to toggle the save
- * button. saveLanguages renumbers the valid rows, stores them on the profile and sends them to the
- * profile repository off the main thread, popping the screen when the update succeeds.
+ * button. saveLanguages first refuses a list that names the same language twice (ignoring case and
+ * surrounding whitespace) and selects the repeated row instead. Otherwise it renumbers the valid
+ * rows, stores them on the profile and sends them to the profile repository off the main thread,
+ * popping the screen when the update succeeds.
  */
 package app.profile.edit;
 
@@ -20,7 +22,10 @@
 import app.profile.di.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageEditFragment extends BaseEditListFragment {
 
@@ -34,6 +39,14 @@
 
     public void saveLanguages() {
         hideKeyboard();
+
+        // A language named twice would be stored twice, so the repeated row is selected and
+        // shown instead of sending anything.
+        int duplicatePosition = findDuplicatePosition(adapter);
+        if (duplicatePosition >= 0) {
+            showDuplicateLanguage(duplicatePosition);
+            return;
+        }
 
         // Runs before the update, so profile.getLanguages() returns the filtered, renumbered list
         // that is sent.
@@ -58,6 +71,17 @@
                 });
     }
 
+    /**
+     * Selects and scrolls to the row at the given position so the user can fix or clear the
+     * repeated language, and shows the same message as a failed save.
+     */
+    public void showDuplicateLanguage(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        d.c.b.a.a_2.a(this, context, R.string.editprofile_save_error);
+    }
+
     //endregion
 
     //region [List manipulation]######################
@@ -148,6 +172,30 @@
         return valid;
     }
 
+    /**
+     * Returns the position of the first row whose language repeats an earlier row, ignoring case
+     * and surrounding whitespace, or -1 when every named language is distinct. Rows without a
+     * language are never counted as duplicates.
+     */
+    public final int findDuplicatePosition(LanguageListAdapter adapter) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String key = normalizedLanguage(adapter.items.get(i));
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizedLanguage(LanguageViewModel language) {
+        String name = language.getLanguage();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     //endregion
 
     @Override
